The tests for the 我的 tab leave two gaps. With hide code 6003 set, the test reads the six remaining row titles but never clicks them. If a click were still routed by its old position, 意见反馈 would open the share screen and nothing would catch it. The page is also only ever loaded once, but the tab reloads its data each time it is selected. A second load that appends rows or leaves the header stale goes unnoticed. Both cases should be covered, alongside the existing checks.

The tests host the personal fragment in a bare AppCompatActivity, call reloadData once, and wait until the list has the header row, the media shortcut row and the expected number of setting rows, with the send stamp reading "5". The first test clicks the header, the three media shortcuts and the seven setting rows, and reads back the screen each click started. The hide-code test fetches a config with hide code 6003, opens the page with six setting rows, and compares their titles against 会员中心, 任务奖励, 认证中心, 意见反馈, 设置 and 关于我们.

The first gap is in the hide-code test. It proves that the share row is gone from the titles, but it never clicks anything. Suppose the fragment drops a row from the displayed list but still resolves clicks by adapter position into the full seven-entry list. Then the rows from position 5 onwards would open the screen of the row above them. Position 5 shows 意见反馈 and would start ShareActivity, position 6 would start FeedBackActivity, and so on. The current test passes in that state, because the titles are right and no click happens. The new version clicks all six rows and expects MemberCenterActivity, QMTasksActivity, AuthActivity, FeedBackActivity, SettingActivity and AboutActivity. In the broken state it would instead get ShareActivity where FeedBackActivity should be, and fail.

The second gap is reloading. The comment on openMyPage says the navigation calls reloadData when the tab is selected, so in the app this happens every time the user comes back to the tab. Each test here calls it exactly once. A fragment that appends rows on every load, or one that keeps the old header, would pass. I want a test that opens the page, changes the send count from 5 to 6, calls reloadData again, and waits until the send stamp reads "6" while the item count is still 9. The stamp change is what tells the wait that the second load has really landed. Otherwise the count would already be 9 from the first load, and the wait would return before the reload finished. If the reload appends, the count moves past 9 and the wait times out rather than passing by accident. That the fake server hands me.sends out on every fetch is probably true, given that openMyPage already relies on it for the first load, but it is worth confirming when the new test first runs.

To do this, openMyPage's wait has to become reusable. Today the condition is inlined, with "5" hard-coded. I'll move it into a small method that takes a label, the row count and the expected send text. openMyPage then calls it with "5", and the reload test calls it with "6". The comment that explains the rows + 2 arithmetic moves onto that method, and the me.sends convention stays in openMyPage, so both stay true. The fragment also has to outlive openMyPage so the reload test can call reloadData on it again. The local variable becomes a field next to host and list, and the comment on those fields now covers all three.

The loops that walk setting rows now appear in three tests, so I'll give them two helpers: one returns the titles and one clicks each row and returns the opened screens, both over positions 2 to rows + 1. For rows = 7 that is positions 2 to 8, exactly the range the first test loops over today with p < 9. For rows = 6 it is 2 to 7, matching today's p < 8 in the hide-code test. So the existing checks keep their exact coverage and only change shape. The expected lists become constants because each appears at least twice: the six titles without the share row and the seven screens with it. The literal values are copied exactly from the current assertions.

An alternative would be to write the reload and click-through as more inline loops in each test, like the existing style. With three tests doing the same walk, the helpers make it clearer that all three cover the same rows, so I prefer them. I also considered making opened() assert that no second activity was started per click. That would tighten every click at once, but whether some rows legitimately start more than one screen is something I can't settle from this file alone. I leave it out rather than risk a false failure unrelated to these two gaps.

The first test also gains a title check. It never looked at the setting titles. With no hide code, the seven titles should be the six from the hide-code test with the share row's title between 认证中心 and 意见反馈. I don't want to hard-code the share title because no assertion here states it. So the test removes index 3, the share row's slot matching ShareActivity's slot in the screen list, and compares the rest to the same six-title constant. This pins the order of the other rows in the unhidden case without guessing text.

In the reload test I also re-run the title and click checks after the second load. A reload that rebuilt rows with stale listeners or a shifted order would be caught there, not just a change in the count. The screens expected are the same seven as in the first test, since no hide code is set.

Edge cases: row() scrolls and idles the main looper before reading a holder, so the helpers can reach positions beyond the screen, as the current loops already do. The reload wait calls row(0) inside its condition, which also scrolls to the top each poll, same as today. The hide-code test keeps fetching the config through QMConfig.getSystemConfig and waiting on Q0 before opening the page, so the fragment still builds its rows with the code in place. titles.remove(3) uses the int overload on a List<String>, so it removes by index, not by value.

Nothing outside the test changes. The fragment, MeTestBase and the fake server are only called the way they already are: reloadData, me.sends, waitFor with a label and a condition, and the Robolectric shadows. The class comment at the top gains a sentence for the reload test so it keeps describing what the file checks.

What the tests pin down afterwards is this. With the share row hidden, every remaining row opens its own screen. Without hiding, the non-share rows keep their titles and order. And a second load refreshes the header while leaving exactly nine items that still open the same seven screens.

@@ -3,7 +3,9 @@
  * navigation loads it. openMyPage waits until the list has its header row, the media shortcut row
  * and the expected number of setting rows, and until the header stamp shows the send count 5. The
  * tests then check the header text and click every entry, reading back which screen each click
- * started. A second test turns on a server hide code and checks that the share row is dropped.
+ * started. A second test turns on a server hide code and checks that the share row is dropped and
+ * that the rows after it still open their own screens. A third test reloads the tab and checks that
+ * the header is refreshed while the rows are neither duplicated nor reordered.
  */
 package com.qm.marry.module.person;
 
@@ -32,25 +34,41 @@
 /** The 我的 tab — header with review state and stamps, media shortcuts, rows opened by class name. */
 public class PersonFragmentTest extends MeTestBase {
 
+    /** The setting row titles in order, as they read once the share row is hidden. */
+    private static final List<String> TITLES_WITHOUT_SHARE =
+            Arrays.asList("会员中心", "任务奖励", "认证中心", "意见反馈", "设置", "关于我们");
+
+    /** The screens the seven setting rows open in order when nothing is hidden. */
+    private static final List<String> ALL_SETTING_SCREENS = Arrays.asList("MemberCenterActivity", "QMTasksActivity",
+            "AuthActivity", "ShareActivity", "FeedBackActivity", "SettingActivity", "AboutActivity");
+
     /**
-     * Both are set by openMyPage and read by row and opened, so openMyPage must be called first.
+     * All three are set by openMyPage and read by row, opened and the reload test, so openMyPage
+     * must be called first.
      */
     private AppCompatActivity host;
+    private PersonFragment page;
     private RecyclerView list;
 
     /** The tab as MainActivity's navigation shows it: the fragment, then reloadData when the tab is selected. */
     private void openMyPage(int rows) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PersonFragment page = new PersonFragment();
+        page = new PersonFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Loads the data explicitly, because adding the fragment is not taken to fetch it.
         page.reloadData();
         list = host.findViewById(R.id.list);
-        // The count is rows plus the header and the media-shortcut rows, so openMyPage(7) waits
-        // for 9 items; it also waits for the header's send stamp to read "5", so each test sets
-        // me.sends to 5 first.
-        waitFor("my page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 2
-                && ((TextView) row(0).findViewById(R.id.stamp_WriteTextView)).getText().toString().equals("5"));
+        // openMyPage waits for the send stamp to read "5", so each test sets me.sends to 5 first.
+        waitForPage("my page", rows, "5");
+    }
+
+    /**
+     * Waits until the list holds the setting rows plus the header and the media-shortcut rows, so
+     * rows 7 means 9 items, and until the header's send stamp reads sends.
+     */
+    private void waitForPage(String what, int rows, String sends) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 2
+                && ((TextView) row(0).findViewById(R.id.stamp_WriteTextView)).getText().toString().equals(sends));
     }
 
     private View row(int position) {
@@ -67,6 +85,25 @@
         Intent i = shadowOf(host).getNextStartedActivity();
         assertNotNull(i.getSerializableExtra("userInfo"));
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The titles of the setting rows, which sit at positions 2 to rows + 1 after the header and the media row. */
+    private List<String> settingTitles(int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 2; p < rows + 2; p++) {
+            titles.add(((TextView) row(p).findViewById(R.id.person_setting_textV)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks each setting row in turn and returns the screens they started, in row order. */
+    private List<String> settingScreens(int rows) {
+        List<String> screens = new ArrayList<>();
+        for (int p = 2; p < rows + 2; p++) {
+            row(p).performClick();
+            screens.add(opened());
+        }
+        return screens;
     }
 
     @Test
@@ -89,14 +126,12 @@
         }
         assertEquals(Arrays.asList("AlbumActivity", "QMVioceActivity", "UserVideoActivity"), screens);
 
-        screens.clear();
-        // Positions 2 to 8 are the seven setting rows after the header and the media row.
-        for (int p = 2; p < 9; p++) {
-            row(p).performClick();
-            screens.add(opened());
-        }
-        assertEquals(Arrays.asList("MemberCenterActivity", "QMTasksActivity", "AuthActivity", "ShareActivity",
-                "FeedBackActivity", "SettingActivity", "AboutActivity"), screens);
+        // Without a hide code the share row sits at index 3 of the seven setting rows, where
+        // ShareActivity sits in the screen list; the other six keep their titles and order.
+        List<String> titles = settingTitles(7);
+        titles.remove(3);
+        assertEquals(TITLES_WITHOUT_SHARE, titles);
+        assertEquals(ALL_SETTING_SCREENS, settingScreens(7));
     }
 
     @Test
@@ -109,8 +144,26 @@
         waitFor("Q0", () -> done[0]);
         me.sends = 5;
         openMyPage(6);
-        List<String> titles = new ArrayList<>();
-        for (int p = 2; p < 8; p++) titles.add(((TextView) row(p).findViewById(R.id.person_setting_textV)).getText().toString());
-        assertEquals(Arrays.asList("会员中心", "任务奖励", "认证中心", "意见反馈", "设置", "关于我们"), titles);
+        assertEquals(TITLES_WITHOUT_SHARE, settingTitles(6));
+        // The rows after the gap must open their own screens, not the one that used to sit at
+        // their position.
+        assertEquals(Arrays.asList("MemberCenterActivity", "QMTasksActivity", "AuthActivity",
+                "FeedBackActivity", "SettingActivity", "AboutActivity"), settingScreens(6));
+    }
+
+    @Test
+    public void reloadingTheTabRefreshesTheHeaderWithoutDuplicatingRows() {
+        // The navigation calls reloadData whenever the tab is selected, so a second load must
+        // replace the rows rather than append to them. The send count changes in between so the
+        // wait can tell when the second load has landed; a list that grows past 9 items times out.
+        me.sends = 5;
+        openMyPage(7);
+        me.sends = 6;
+        page.reloadData();
+        waitForPage("my page reloaded", 7, "6");
+        List<String> titles = settingTitles(7);
+        titles.remove(3);
+        assertEquals(TITLES_WITHOUT_SHARE, titles);
+        assertEquals(ALL_SETTING_SCREENS, settingScreens(7));
     }
 }
